The helper that shows a view's content description as a toast always puts the toast directly below the view, even though it is named as if it shows above. For buttons near the bottom of the screen, such as bottom bars and lower action rows, a toast placed below can be pushed off the visible area or cover the navigation bar. Callers should be able to ask for the toast above the view, or let the helper pick the side with more room. Existing calls must keep today's below-the-view placement exactly.

Right now `showToastAboveView` reads the view's position on screen and the window's visible display frame. It then builds a horizontal offset that points at the view's horizontal centre, and in left-to-right layouts measures that offset from the right edge, because the toast uses END gravity. Vertically it always uses TOP gravity with an offset of `screenPos[1] - displayFrame.top + height`. That puts the toast's top edge at the view's bottom edge, so the toast always appears below the view and never above it, whatever the method name says. There is no way for a caller to change that.

The weak spot is views in the lower part of the screen. MainActivity and PageListActivity both use this helper on long-press of action buttons, and some of those are probably in bottom bars. For such a view the below placement lands the toast at or past the bottom of the visible frame. Where it ends up then depends on how the system clamps it, and it may cover the navigation bar or not show properly.

I want the caller to choose the placement: below, as today; above; or automatic, meaning below for views in the upper half of the visible frame and above for views in the lower half. A boolean would only cover the first two. Automatic is the mode a bottom-bar button really wants, so I use three public int constants for the placement. Callers can name these constants, and plain ints match the file's simple static style without adding an enum type. The existing two-argument method stays and hands off to a new three-argument overload with the below placement. Every current call therefore gets exactly the gravity and offsets it gets today. The name stays as it is because other screens call it.

For the above case I don't try to measure the toast's height, which the code can't know before the toast is shown. I switch to BOTTOM gravity instead, where the y offset is measured up from the bottom of the toast's window. With the offset `displayFrame.bottom - screenPos[1]`, the toast's bottom edge sits at the view's top edge. This mirrors the assumption the current code already makes for TOP gravity: the toast's frame lines up with the visible display frame. The current code subtracts `displayFrame.top`, and I subtract from `displayFrame.bottom` in the same way. That assumption probably holds for the same windows where today's placement is correct. The horizontal gravity stays END and the horizontal offset is untouched, so left-to-right and right-to-left handling does not change.

In automatic mode I compare the view's vertical centre on screen, `screenPos[1] + height / 2`, with `displayFrame.centerY()`. If the view's centre is strictly below the frame's centre, the toast goes above. Otherwise it goes below, so a view centred exactly at the middle keeps the current behaviour. A placement value that is not one of the three constants falls through to below, because only an exact match with the above constant selects above. That is the safest default, since it equals today's output.

Here is an example. Take a visible frame with top 63 and bottom 1794, and a 100-pixel-tall button whose top is at screen y 1500. Today the toast gets TOP gravity with y offset 1500 − 63 + 100 = 1537, which puts its top 194 pixels above the frame's bottom, with little room for the toast. With the above placement it gets BOTTOM gravity with offset 1794 − 1500 = 294, so its bottom edge touches the button's top. In automatic mode the view's centre is 1550 and the frame's centre is (63 + 1794) >> 1 = 928. Since 1550 > 928, automatic chooses above as well.

Now take a second button of the same size at screen y 100. Its centre is 150, which is less than 928, so automatic mode keeps TOP gravity with offset 100 − 63 + 100 = 137. That is identical to what the two-argument call gives today.

The class header comment says the toast is placed just below the view, and that would now be incomplete, so I update it. The comment on the vertical offset stays with the below branch, and the above branch gets its own comment describing what its offset means. Nothing else in the file is involved. `formatDate` and `forceShowPopupIcons` are unrelated to toast placement, and no new imports are needed because `Gravity` and `Rect` are already imported.

A test should pin down several things. With the two-argument call, the gravity must remain `TOP | END` with the same offsets as before. The above placement must give `BOTTOM | END` with `displayFrame.bottom - screenPos[1]`. Automatic mode must flip exactly when the view's centre passes the frame's centre, and must stay below when the two are equal. An unknown placement value must behave like below. The horizontal offset must be the same in all modes, for both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: formatting a millisecond timestamp with a pattern, showing a view's content
- * description in a toast placed just below it, and turning on icons in a support PopupMenu through
+ * description in a toast placed just below it (or above it, or on whichever side has more room), and
+ * turning on icons in a support PopupMenu through
  * reflection.
  */
 package com.alvalio.scanitallpro.control.logging;
@@ -28,7 +29,21 @@
         return sdf.format(d);
     }
 
+    /** Places the toast just below the view. */
+    public static final int TOAST_BELOW = 0;
+    /** Places the toast just above the view. */
+    public static final int TOAST_ABOVE = 1;
+    /**
+     * Places the toast below the view, or above it when the view's centre lies in the lower half of
+     * the visible frame.
+     */
+    public static final int TOAST_AUTO = 2;
+
     public static void showToastAboveView(Context context, View view) {
+        showToastAboveView(context, view, TOAST_BELOW);
+    }
+
+    public static void showToastAboveView(Context context, View view, int placement) {
         int[] screenPos = new int[2];
         Rect displayFrame = new Rect();
         view.getLocationOnScreen(screenPos);
@@ -47,9 +62,23 @@
             // from the right edge.
             offsetX = metrics.widthPixels - offsetX;
         }
+        boolean above;
+        if (placement == TOAST_AUTO) {
+            int viewCentreY = screenPos[1] + height / 2;
+            above = viewCentreY > displayFrame.centerY();
+        } else {
+            // Any value other than TOAST_ABOVE keeps the toast below the view.
+            above = placement == TOAST_ABOVE;
+        }
         Toast toast = Toast.makeText(context, view.getContentDescription(), Toast.LENGTH_SHORT);
-        // The toast's top edge sits at the view's bottom edge, measured in the visible frame.
-        toast.setGravity(Gravity.TOP | Gravity.END, offsetX, screenPos[1] - displayFrame.top + height);
+        if (above) {
+            // The toast's bottom edge sits at the view's top edge, measured up from the bottom of
+            // the visible frame.
+            toast.setGravity(Gravity.BOTTOM | Gravity.END, offsetX, displayFrame.bottom - screenPos[1]);
+        } else {
+            // The toast's top edge sits at the view's bottom edge, measured in the visible frame.
+            toast.setGravity(Gravity.TOP | Gravity.END, offsetX, screenPos[1] - displayFrame.top + height);
+        }
         toast.show();
 
     }
